When someone opens an unread message or platform notice, the detail screen tells the server once that it has been read. If that request fails, nothing happens: the item stays unread on the server, the launching screen gets no changed result, and the reader is not told.

A failed read report should be tried again by itself while the message is on screen, a small fixed number of times with a short wait between tries, and again when the user returns to the screen. Nothing should be retried in the background. Successful reports, already read items and internal messages, which send nothing today, should behave as now.

The job of this screen goes beyond showing text: it also moves a message from unread to read. Today that second half rests on a single request. Both request methods pass a callback whose `onSuccess` calls `setResult(RESULT_OK)`, while `onError` and `onFailure` have empty bodies. One dropped connection at the moment of opening is enough to lose the report.

The loss is also silent in both directions. The user has read the message, yet the server still counts it as unread, and the launching screen receives the default result, so it has no reason to refresh. A list screen in the program builds an intent for this activity; it probably opens it for a result, though that still has to be checked. The only way to repair the state now is to open the same message again and hope the next request succeeds.

Take a platform notice with id "12" and `operation` 0, opened on a weak connection. Under the present lines `initdate` finds that `operation` is not 1 and calls `updatePlatById("12")`. The request ends in `onError`, which does nothing. The user may read for two minutes with the connection long since restored, but no further request goes out and the result stays at its default.

With the new lines the same notice sends its first request with `readAttempts` at 1. The failure sets `readFailed`, and because the screen is in front and 1 is below the limit of 3, a retry is queued for 3000 milliseconds later. If that second request succeeds, `onSuccess` sets `RESULT_OK` just as a first success does, and nothing more is queued.

For a retry to be possible, the decision about which request to send has to be callable on its own. At present it is woven into reading the intent extras in `initdate`. I move it into `reportMessageRead`, which works from the two message fields and `type`, and let `initdate` call it once the extras are read. The conditions keep their meaning: `isreader` or `operation` equal to 1 sends nothing, and a receiver message whose type is neither 2 nor 3 sends nothing.

An alternative would be to keep the `Param` that failed and send that same object again. It would need less movement, but I don't know whether `postDataRequest` changes the object it is given, for instance by adding fields while building the request. Going back through the dispatch builds a fresh `Param` each time, exactly as a newly opened screen does, so that question never arises.

The two callbacks differ in only one respect: the external message shows the server's text as a toast on success, and the platform notice does not. Putting the retry logic into both would mean keeping two copies in step, so I give them one `sendReadRequest` with a flag for the toast. `setMessageRead` passes true and `updatePlatById` passes false, which keeps what the user sees on success. The action names and parameters sent to the server are not touched, and both protected methods keep their signatures.

Retries need a bound. I read `onError` as probably a transport problem and `onFailure` as probably a refusal by the server, and a refusal may well repeat every time. Treating both as failures but stopping after three attempts covers the transient case without hammering a server that keeps saying no. Distinguishing the two more finely would mean relying on a meaning of the callbacks that I can only infer.

Retries also belong to the visible screen only. `onPause` clears `inFront` and removes any queued retry, so leaving the message, by the back button or by switching apps, stops the timer. A request already in flight is allowed to finish; if it fails while the screen is paused, `onReadFailed` only records the fact and queues nothing. Removing the queued runnable also means the handler does not hold on to a finished activity for the length of the delay.

Coming back is the other natural moment to try, since the user may have just switched the network on. `onResume` checks `readFailed`, resets the counter and reports again. So if all three attempts fail and the user goes to the home screen and returns, a new round of up to three begins. If the report is still in flight or has succeeded, `readFailed` is false and resuming sends nothing.

There is an ordering case worth getting right. `onResume` also runs on the very first opening, after `onCreate`. Normally the first request is still on its way, so nothing extra is sent. If the request layer reports a failure straight away, before the screen is resumed, `inFront` is still false, so no timer is queued and `onResume` makes the next attempt itself. The two paths cannot both fire for one failure, and `onReadFailed` drops any waiting retry before it queues another.

Internal messages need care, because `setInternalMessageRead` has an empty body. It never reaches `sendReadRequest`, so `readFailed` stays false and no retry is ever queued for it. I don't make it send anything: that would require a server action that nothing here names, and guessing one would be worse than the present gap. A short comment there records that this is deliberate on the retry side.

One limit remains. If the user leaves before a report has succeeded, a later success comes after the activity has finished and can no longer change the result passed back. Setting `RESULT_OK` early would hide that, but it would also claim a change the server may not have made, so the result keeps following a real success. I also assume the callbacks arrive on the main thread; the existing toast in `onSuccess` suggests that they do.

A test should drive the callback by hand. One failure followed by success should give two requests and `RESULT_OK`; three failures should give exactly three requests and leave the default result, and a pause and resume after that should start a fourth. A failure delivered while paused should send nothing until the screen resumes. An external message with `isreader` 1 should send no request at all, even after resuming, and a success on the second attempt for an external message should show the toast once.

@@ -5,11 +5,14 @@
  * by the int extra "type". initView then sets the title by type and fills the text views from
  * whichever object was found. The read requests call setResult(RESULT_OK) on success, so the
  * launching screen can tell that a message changed state once this one finishes.
+ * A read request that fails is sent again after a short wait, a limited number of times and only
+ * while this screen is in front; coming back to the screen starts a new round of attempts.
  */
 package com.synetec.keepcarhelp.basis_modle.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -46,6 +49,29 @@
 	 */
 	int type;
 
+	/**
+	 * 每轮已读上报的最多次数，以及两次之间的间隔（毫秒）
+	 */
+	private static final int READ_ATTEMPT_LIMIT = 3;
+	private static final long READ_RETRY_DELAY = 3000;
+
+	/**
+	 * True from the moment a read request fails until the next one is sent.
+	 */
+	private boolean readFailed;
+	/**
+	 * Requests sent in the current round; onResume starts a new round after a failure.
+	 */
+	private int readAttempts;
+	private boolean inFront;
+	private final Handler readHandler = new Handler();
+	private final Runnable readRetry = new Runnable() {
+		@Override
+		public void run() {
+			reportMessageRead();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,26 +91,30 @@
 			if (serializable != null) {
 
 				getreceivermessage = (GetReceiverMessage) serializable;
-				if (type == 3) {
-					// An isreader value other than 1 counts as unread, so messages already read
-					// send no request; a type other than 2 or 3 also sends none.
-					if (getreceivermessage.isreader != 1) {
-						setMessageRead(getreceivermessage.id);
-					}
-				} else if (type == 2) {
-					if (getreceivermessage.isreader != 1) {
-						setInternalMessageRead(getreceivermessage.id);
-					}
-				}
 			} else {
 				getplatmsglist = (GetPlatMsgList) intent
 						.getSerializableExtra("getplatmsglist");
-				// For platform notices the read marker is operation rather than isreader; any
-				// value other than 1 triggers updatePlatById.
-				if (getplatmsglist.operation != 1) {
-					updatePlatById(getplatmsglist.id);
-				}
-			}
+			}
+			reportMessageRead();
+		}
+	}
+
+	/**
+	 * 将未读消息上报为已读，首次打开和失败重试都走这里
+	 */
+	private void reportMessageRead() {
+		if (getreceivermessage != null) {
+			// An isreader value other than 1 counts as unread, so messages already read send no
+			// request; a type other than 2 or 3 also sends none.
+			if (type == 3 && getreceivermessage.isreader != 1) {
+				setMessageRead(getreceivermessage.id);
+			} else if (type == 2 && getreceivermessage.isreader != 1) {
+				setInternalMessageRead(getreceivermessage.id);
+			}
+		} else if (getplatmsglist.operation != 1) {
+			// For platform notices the read marker is operation rather than isreader; any value
+			// other than 1 triggers updatePlatById.
+			updatePlatById(getplatmsglist.id);
 		}
 	}
 
@@ -146,6 +176,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		// False while the first request is still running, so opening the screen sends only one.
+		if (readFailed) {
+			readAttempts = 0;
+			reportMessageRead();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No retries in the background; readFailed stays set, so onResume picks the report up.
+		inFront = false;
+		readHandler.removeCallbacks(readRetry);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_back:
@@ -171,25 +220,12 @@
 		param.setParameter("userid", StringUtil.subZeroAndDot(BaseApplication.getInstance().userBean.dateCenterId));
 		param.setParameter("id", StringUtil.subZeroAndDot(id));
 		param.setParameter("isread", 1);
-		okHttpManage.execRequest(QpyunMessageDetailActivity.this,
-				requestManage.postDataRequest(QpyunMessageDetailActivity.this, param),
-				new ResponseCallback() {
-					@Override
-					public void onSuccess(ReturnValue returnValue) {
-						// RESULT_OK is set only on success; error and failure leave the default
-						// result, so the caller sees no change.
-						setResult(RESULT_OK);
-					}
-					@Override
-					public void onError(Call call, ReturnValue returnValue) {
-						
-					}
-					@Override
-					public void onFailure(ReturnValue returnValue) {
-						
-					}
-				});
-	}
+		sendReadRequest(param, false);
+	}
+
+	/**
+	 * Sends no request, so an internal message never counts as failed and is never retried.
+	 */
 	protected void setInternalMessageRead(String id) {
 	}
 	/**
@@ -207,23 +243,50 @@
 		param.setParameter("XpartId", BaseApplication.getInstance().userBean.userXpartsId);
 		param.setParameter("isread", 1);
 		param.setParameter("MessageId",StringUtil.subZeroAndDot(id));
+		sendReadRequest(param, true);
+	}
+
+	/**
+	 * 发送已读请求，失败后由 onReadFailed 安排重试
+	 * 
+	 * @param showMessage whether the server's message is shown as a toast on success
+	 */
+	private void sendReadRequest(Param param, final boolean showMessage) {
+		readFailed = false;
+		readAttempts++;
 		okHttpManage.execRequest(QpyunMessageDetailActivity.this,
 				requestManage.postDataRequest(QpyunMessageDetailActivity.this, param),
 				new ResponseCallback() {
 			@Override
 			public void onSuccess(ReturnValue returnValue) {
-				ToastUtil.showToast(getApplicationContext(), returnValue.Message);
+				if (showMessage) {
+					ToastUtil.showToast(getApplicationContext(), returnValue.Message);
+				}
+				// RESULT_OK is set only on success; until a request succeeds the default result
+				// stays, so the caller sees no change.
 				setResult(RESULT_OK);
 			}
 			@Override
 			public void onError(Call call, ReturnValue returnValue) {
-				
+				onReadFailed();
 			}
 			@Override
 			public void onFailure(ReturnValue returnValue) {
-				
+				onReadFailed();
 			}
 		});
 	}
 
+	/**
+	 * 已读上报失败：在前台且次数未用完时稍后重试，否则等下次回到本页
+	 */
+	private void onReadFailed() {
+		readFailed = true;
+		// Dropping a waiting retry first keeps at most one in the queue.
+		readHandler.removeCallbacks(readRetry);
+		if (inFront && readAttempts < READ_ATTEMPT_LIMIT) {
+			readHandler.postDelayed(readRetry, READ_RETRY_DELAY);
+		}
+	}
+
 }
